When the watch button in the contacts dialog is tapped, the listener hides the button, shows the loading layout and makes the button unclickable before it decides whether to request a rewarded ad. On two paths no request is made at all: the setting is off and the rewarded id is empty, or the flag checks pass but flag A is set or the rewarded id matches the AdMob network key. The dialog then shows the loading layout with nothing to wait for. Callers should be able to ask for the button to come back in that case. The current behaviour must stay the default.

Right now onClick swaps the layouts before it knows whether anything will be requested. It calls container.setVisibility(View.GONE), alternateLayout.setVisibility(View.VISIBLE) and container.setClickable(false), and only then walks through the AdManager branches. Most of those branches end in adManager.loadRewardedAd() or in a direct RewardedAd.load through the AdMob controller, so the loading layout has a reason to be on screen. Two branches end without any request, and the swapped state stays.

The first is the settings-off path. If settings.prefs.getBoolean("cee2caf2", false) is false and adManager.rewardedId is empty, the click returns straight away. The second is inside the capped path. When isFlagDClear, isFlagCSet and isFlagBClear all hold, but isFlagAClear is false or matchesRewardedId(AdManager.admobNetworkKey()) is true, the inner if has no else. The comment there already says that this branch issues no request. In both cases the dialog stays open and shows the loading layout, and the real button is hidden and unclickable. The existing comment even says the container "stays inert even if it is made visible again later". Only the no-AdManager path avoids this, because it dismisses the dialog.

I want callers to be able to choose a recovery. If the click ends without a request, the dialog goes back to how it was before the tap: alternate layout hidden, container visible and clickable again. This should be an option and not a change in behaviour. The only construction site today is ActionListener, which passes watch, loading and the dialog to the four-argument constructor. That call has to keep its current result. So the four-argument constructor delegates to a new five-argument one with the option off, and the five-argument constructor stores the choice in a public final boolean field. This matches the public final fields the class already has.

One alternative is to move the layout swap below the decision, so the loading layout only appears when a request is actually made. That would reorder every branch and change what the current callers see on every click, including the paths that do request an ad. It would also mean repeating the swap in seven places. Another alternative is to dismiss the dialog in the no-request cases, as the no-AdManager path does. That takes away the user's choice to try again, and it is a different feature. A small private helper that undoes the swap, and returns early when the option is off, fits better. It is called exactly where the listener gives up.

The helper is called in two places: just before the return in the empty-rewardedId case, and in a new else on the isFlagAClear / matchesRewardedId condition. I will not call it on the no-AdManager path. That path either dismisses the dialog, which makes restoring pointless, or returns because the activity is finishing, and touching views there has no value. I also will not call it after loadRewardedAd or RewardedAd.load. Those requests are asynchronous, and whatever handles their result probably manages the dialog itself. That still has to be checked in AdManager and RewardedLoadCallback, but nothing in this listener should guess at it.

Some comments become false and need fixing. The comment next to setClickable(false) claims the container stays inert for good, which is no longer true when the option is on. I will reword it to give the real purpose, which is to block a second tap while the first is pending, and to mention when clickability comes back. The comment above the capped path says "Otherwise this branch issues no request". That stays true, but it should say what happens next. The settings-off comment likewise gains a note that the button may be restored before returning. The class header comment remains accurate, since it only describes which load runs on which path.

Two examples. With the setting off and rewardedId equal to "", the current lines leave container GONE, alternateLayout VISIBLE and container not clickable, then return. With the new lines and the four-argument constructor, the state is the same. With the five-argument constructor and true, the listener sets alternateLayout to GONE, container to VISIBLE and container clickable before returning, so the user can tap again. Second case: the setting is on, flags D clear, C set and B clear, but flag A set. Today nothing is requested and the loading layout stays. With the option on, the same restore happens. With it off, nothing changes.

One edge case is repeated tapping. If the option is on and a no-request condition persists, every tap swaps and then immediately restores the layouts. That is harmless, because no request is started and the listener holds no state between clicks. Restoring also assumes the container was visible and clickable before the tap. That is probably always true, since this listener is attached to the container itself, so the container can only be clicked while it is visible.

A test should pin down both constructors. With the four-argument one, a click on the settings-off path with an empty rewardedId leaves container GONE, alternateLayout VISIBLE and container not clickable, exactly as today. With the five-argument one and true, the same click leaves container VISIBLE and clickable and alternateLayout GONE. The same pair of checks should cover the flag-A-set branch. A further case should confirm that when the option is on and loadRewardedAd is reached, the loading layout stays visible.

No stored keys, preference names or request parameters change. The option lives only in the listener instance, and nothing new is persisted.

@@ -31,13 +31,23 @@
     public final LinearLayout container;
     public final LinearLayout alternateLayout;
     public final AlertDialog dialog;
+    // When set, a click that ends without any ad request puts the layouts back as they were
+    // before the click, instead of leaving the alternate layout on screen.
+    public final boolean restoreWhenNoRequest;
 
     public RewardedAdClickListener(ContactsActivity activity, LinearLayout container,
                             LinearLayout alternateLayout, AlertDialog dialog) {
+        this(activity, container, alternateLayout, dialog, false);
+    }
+
+    public RewardedAdClickListener(ContactsActivity activity, LinearLayout container,
+                            LinearLayout alternateLayout, AlertDialog dialog,
+                            boolean restoreWhenNoRequest) {
         this.activity = activity;
         this.container = container;
         this.alternateLayout = alternateLayout;
         this.dialog = dialog;
+        this.restoreWhenNoRequest = restoreWhenNoRequest;
     }
 
     @Override
@@ -47,8 +57,9 @@
         // Swap the clicked layout for the alternate one before requesting the ad
         container.setVisibility(View.GONE);
         alternateLayout.setVisibility(View.VISIBLE);
-        // The container also stops being clickable, so it stays inert even if it is made visible
-        // again later.
+        // The container also stops being clickable, so a second tap cannot start another request
+        // while this one is pending. It becomes clickable again only when restoreWhenNoRequest is
+        // set and the click ends without any request.
         container.setClickable(false);
 
         AdManager adManager = activity.adManager;
@@ -61,7 +72,8 @@
                         if (flags.isFlagBClear()) {
                             // The capped path below runs only when flag A is clear and the
                             // rewarded id does not match the AdMob network key. Otherwise this
-                            // branch issues no request.
+                            // branch issues no request and the layouts are restored when
+                            // restoreWhenNoRequest is set.
                             if (flags.isFlagAClear() && !adManager.matchesRewardedId(AdManager.admobNetworkKey())) {
                                 TimerPrefs frequencyCapPrefs = adManager.frequencyCap;
                                 // When unset, the threshold defaults to 0 and the count to 1, so
@@ -102,6 +114,8 @@
                                     // used instead of the direct SDK load.
                                     adManager.loadRewardedAd();
                                 }
+                            } else {
+                                restoreIfNoRequest();
                             }
                         } else {
                             adManager.loadRewardedAd();
@@ -114,8 +128,9 @@
                 }
             } else {
                 // With the setting off, an empty rewardedId ends the click here and no load
-                // request is made.
+                // request is made; the layouts are restored first when restoreWhenNoRequest is set.
                 if (!((!adManager.rewardedId.isEmpty()))) {
+                    restoreIfNoRequest();
                     return;
                 }
                 adManager.loadRewardedAd();
@@ -129,4 +144,18 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Undoes the layout swap made at the start of onClick: the alternate layout is hidden, the
+     * container is shown again and accepts clicks. Does nothing unless restoreWhenNoRequest is
+     * set. Called only on paths that end without any ad request.
+     */
+    private void restoreIfNoRequest() {
+        if (!restoreWhenNoRequest) {
+            return;
+        }
+        alternateLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        container.setClickable(true);
+    }
 }
